The topic list adapter builds picture thumbnails in three nearly identical ways: for a single image, for a multImage post, and for the multImage parts of a mix post. Each copy creates the view, crops it, sizes it, loads the thumbnail, adds it to the strip, records it in the row's picture list and wires the tap. Text rendering is also written out twice. Only the size, margins and load options really differ, so a fix in one copy can easily miss the others. Rows should look and behave exactly as they do now.

The row builder in `getView` switches on the kind that `AppUtils.parseMessage` returns, and three of its branches produce thumbnails. The "image" branch makes one 70 dp square. The "multImage" branch makes a 60 dp square per array entry, with a 3 dp right margin on every entry but the last. The "multImage" part of a "mix" makes 56 dp squares with raw pixel margins of 1, 1, 4 and 1. Each copy spells out the same sequence: a new `ImageView`, `CENTER_CROP`, layout params, `imageLoader.displayImage`, `addView` on `holder.imageContainer`, a `Response` added to `albumPicList`, the index set as the tag, and an `AlbumPicClickListener` built from `listPicInfo`, `albumPicList` and `activity`. The strip is made visible by the same two `setVisibility` calls in each branch.

Text shows the same pattern on a smaller scale. The plain "text" branch and the mix "text" part both make `messageText` visible and set it to `Html.fromHtml` of `messageFormatter.replaceEmoticons(...)` with `imageGetter`. Only the input differs: the plain branch trims the title, and the mix part passes `msg` unchanged.

The real problem is maintenance. The tap wiring depends on the tag and the list index staying in step, and that logic lives in three places. The mix copy already differs in ways that look accidental. It sets the tag twice, it adds the view before starting the load, and it calls the two-argument `displayImage`. Anyone changing how a thumbnail is loaded or tapped has to find and match all three copies.

I plan to move the shared sequence into one private method that builds a single thumbnail. It takes the holder, ready-made layout params, the thumbnail and original URLs, the index used both as the tag and as the `Response` index, the display options, and the row's `albumPicList` and `listPicInfo`. Those last two must be passed in because they are created once per row at the top of `getView` and are shared by every listener in the row, so a tap can reach the whole picture set. Inside, the order follows the single-image branch: load, add, record, tag, listen.

Sizes and margins vary, so I leave them at the call sites. A second small method returns square `LinearLayout.LayoutParams` for a size in dp, using the same `AppUtils.dpToPx` calls as now. Each caller then applies its own margins. The multImage loop keeps its "not the last entry" check with `AppUtils.dpToPx(activity,3)`. The mix loop keeps `setMargins(1, 1, 4, 1)` in raw pixels. I considered a size-and-margins parameter list on the thumbnail method, but the two margin rules have different shapes and would need flags. Passing params keeps each rule next to the comment that explains it.

Load options are the one real behavioural difference among the three copies. The single-image and multImage branches pass `displayOptions`, which caches in memory and on disk. The mix path calls `displayImage(url, imageView)` with no options, and the field comment says so. I want that unchanged. The thumbnail method therefore takes the options and calls the two-argument form when they are null. That way the mix path makes exactly the same loader call as today, and I do not rely on how the library treats a null options argument.

A third method sets `imageScroll` and `imageContainer` visible, and each branch calls it where it makes those two calls today. I keep it separate from the thumbnail method on purpose. The multImage and mix branches show the strip before parsing, so an empty array or a part with an empty list still shows an empty strip. Moving visibility into the per-thumbnail method would quietly hide it in those cases.

A fourth method takes the holder and a string, shows `messageText`, and sets the HTML-rendered, emoticon-replaced text. The plain branch passes `photo.getTitle().trim()`. The mix part passes `obj.getString("msg")`. The trim stays at the call site, so mix text stays untrimmed, and a later mix text part still replaces an earlier one because both write to the same view.

Take a multImage title holding two entries. Today the first view gets 60 dp params with a right margin of `dpToPx(3)`, and the second gets 60 dp with no margin. Their tags are 0 and 1, and `albumPicList` holds `Response(0, thumb0, orient0)` and `Response(1, thumb1, orient1)`. Both load with `displayOptions`. After the change the same two views come out with the same params, tags, list entries and options, because the loop still computes the margin and passes `j` as the index. A single image still yields one 70 dp view with tag 0, `Response(0, photo.getDate(), photo.getSubtitle())`, and `displayOptions`.

Now take a mix post with two multImage parts of one picture each. Today both views get tag 0, while `albumPicList` ends up with two entries at indices 0 and 1. A tap on the second thumbnail therefore reports index 0. That mismatch comes from the mix loop restarting `k` for every part. It is a separate bug, and fixing it here would change what taps open. I keep passing `k` so behaviour stays identical, and leave the index fix to a later change.

Some edge cases shift slightly, and I accept them. Both loops now read `thumbUrl` and `orientUrl` before calling the helper. An entry missing `orientUrl` therefore throws the same `JSONException`, caught by the same handlers, before any view is added. Today the multImage branch would already have added a loaded thumbnail with no tag or listener, and the mix branch a blank one with tag `k` and no listener. Now the strip simply stops at the previous entry. In the same way, a mix text part without `msg` now throws before `messageText` is made visible, so the view keeps its layout visibility instead of showing empty. Both cases concern malformed data only.

The mix path also changes order, adding the view after starting the load. The row has not been attached or laid out when this runs, so the loader probably sizes the request from the explicit layout params in either order. The double `setTag(k)` collapses into one call with the same value.

No signatures that other classes use change. `activity`, `imageGetter`, the constructor and the adapter methods stay as they are. The delete and open listeners read tags on the delete button and the row, which this work does not touch. The record branches and the date header stay as they are.

A test should inflate rows for an "image", a two-entry "multImage" and a "mix" with text and one image part. It should assert the child count of `imageContainer`, each child's width, height and margins, and each child's tag. It should check that clicking a thumbnail opens the expected `albumPicList` entry, that mix text is untrimmed while plain text is trimmed, and that an empty multImage array still leaves the strip visible.

@@ -195,10 +195,9 @@
           ViewHolder photo = AppUtils.parseMessage(item.getBrand());
 	      if ("text".equals(photo.getKey()))
 	      {
-              holder.messageText.setVisibility(View.VISIBLE);
               // The title is trimmed before emoticons are replaced, then rendered as HTML with
               // imageGetter.
-              holder.messageText.setText(Html.fromHtml(this.messageFormatter.replaceEmoticons(photo.getTitle().trim()), this.imageGetter, null));
+              showText(holder, photo.getTitle().trim());
 	      }else if("record".equals(photo.getKey())){
 	    		holder.recordContainer.setVisibility(View.VISIBLE);
 				
@@ -211,46 +210,29 @@
 	    		holder.recordContainer.setOnClickListener(activity.voicePlayer);
 
 	    	}else if("image".equals(photo.getKey())){
-	    	    holder.imageScroll.setVisibility(View.VISIBLE);
-	    		holder.imageContainer.setVisibility(View.VISIBLE);
+	    	    showImageStrip(holder);
 				// A single image becomes one 70 dp square thumbnail; its tag 0 matches its index
 				// in albumPicList.
-				ImageView imageView = new ImageView(activity);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 70), AppUtils.dpToPx(activity, 70)));
-				imageLoader.displayImage(photo.getDate(), imageView, displayOptions);
-				holder.imageContainer.addView(imageView);
-                albumPicList.add(new Response(0, photo.getDate(),photo.getSubtitle()));
-                imageView.setTag(0);
-                imageView.setOnClickListener(new AlbumPicClickListener(listPicInfo, albumPicList,
-                        activity));
+				addThumbnail(holder, thumbnailParams(70), photo.getDate(), photo.getSubtitle(), 0,
+						displayOptions, albumPicList, listPicInfo);
 	    	}else if("multImage".equals(photo.getKey())) {
 				try {
-                    holder.imageScroll.setVisibility(View.VISIBLE);
-                    holder.imageContainer.setVisibility(View.VISIBLE);
+                    showImageStrip(holder);
                     String jsonString = photo.getTitle();
 
                     JSONArray jsonArray = new JSONArray(jsonString);
 
                     // Each array entry gets a 60 dp thumbnail with a 3 dp right margin, except the
-                    // last; for example, three entries get margins of 3, 3 and 0 dp.
+                    // last; for example, three entries get margins of 3, 3 and 0 dp. Entry j is
+                    // stored with its thumbnail and original URLs at index j, which matches the
+                    // view's tag.
                     for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject obj=  (JSONObject)jsonArray.get(j);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            AppUtils.dpToPx(activity, 60), AppUtils.dpToPx(activity,60));
+                    LinearLayout.LayoutParams layoutParams = thumbnailParams(60);
                     if(j!=jsonArray.length()-1)
                         layoutParams.setMargins(0,0,AppUtils.dpToPx(activity,3),0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageLoader.displayImage(obj.getString("thumbUrl"), imageView, displayOptions);
-                    holder.imageContainer.addView(imageView);
-                    // Entry j is stored with its thumbnail and original URLs at index j, which
-                    // matches the view's tag.
-                    albumPicList.add(new Response(j, obj.getString("thumbUrl"),obj.getString("orientUrl")));
-                    imageView.setTag(j);
-                    imageView.setOnClickListener(new AlbumPicClickListener(listPicInfo, albumPicList,
-                            activity));
+                    addThumbnail(holder, layoutParams, obj.getString("thumbUrl"), obj.getString("orientUrl"), j,
+                            displayOptions, albumPicList, listPicInfo);
                     }
 				} catch (JSONException e) {
 						e.printStackTrace();
@@ -268,41 +250,25 @@
 						JSONObject obj = jsonArray.getJSONObject(j);
 						String type=obj.getString("type");
 						if("text".equals(type)){
-							holder.messageText.setVisibility(View.VISIBLE);
-							String message = this.messageFormatter.replaceEmoticons(obj.getString("msg"));
-						
 							// All text parts write to the same messageText, so a later text part
-							// replaces an earlier one.
-							holder.messageText.setText(Html.fromHtml(message, this.imageGetter, null));
-							
+							// replaces an earlier one. Mix text is not trimmed.
+							showText(holder, obj.getString("msg"));
+
 				        }else if("multImage".equals(type)){
-				        
-            				holder.imageScroll.setVisibility(View.VISIBLE);
-            				holder.imageContainer.setVisibility(View.VISIBLE);
+
+            				showImageStrip(holder);
 							try {
 								// Each part's "list" field holds a second JSON array encoded as a
 								// string, which is parsed separately.
 								JSONArray parArray = new JSONArray(obj.getString("list"));
 								for (int k = 0; k < parArray.length(); k++) {
 									JSONObject cObj = (JSONObject) parArray.get(k);
-									ImageView imageView = new ImageView(activity);
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									
-									LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-											AppUtils.dpToPx(activity, 56), AppUtils.dpToPx(activity, 56));
 									// These thumbnails are 56 dp, with margins given in raw
-									// pixels.
+									// pixels, and load without displayOptions.
+									LinearLayout.LayoutParams linearParams = thumbnailParams(56);
 									linearParams.setMargins(1, 1, 4, 1);
-									imageView.setLayoutParams(linearParams);
-									imageView.setTag(k);
-									holder.imageContainer.addView(imageView);
-									String parThumbUrl = cObj.getString("thumbUrl");
-									String parOrientUrl = cObj.getString("orientUrl");
-									imageLoader.displayImage(parThumbUrl, imageView);
-									albumPicList.add(new Response(k, parThumbUrl,parOrientUrl));
-									imageView.setTag(k);
-									imageView.setOnClickListener(new AlbumPicClickListener(listPicInfo, albumPicList,
-											activity));
+									addThumbnail(holder, linearParams, cObj.getString("thumbUrl"), cObj.getString("orientUrl"), k,
+											null, albumPicList, listPicInfo);
 
 								}
 							} catch (JSONException e) {
@@ -343,4 +309,53 @@
 		return topicRow;
 	}
 
+	/**
+	 * Shows the row's message text, with emoticons replaced and rendered as HTML with imageGetter.
+	 */
+	private void showText(ViewHolder3 holder, String text)
+	{
+		holder.messageText.setVisibility(View.VISIBLE);
+		holder.messageText.setText(Html.fromHtml(this.messageFormatter.replaceEmoticons(text), this.imageGetter, null));
+	}
+
+	/**
+	 * Shows the thumbnail strip; callers do this before parsing, so an empty picture list still
+	 * leaves the strip visible.
+	 */
+	private void showImageStrip(ViewHolder3 holder)
+	{
+		holder.imageScroll.setVisibility(View.VISIBLE);
+		holder.imageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Square layout params of the given size in dp, without margins.
+	 */
+	private LinearLayout.LayoutParams thumbnailParams(int sizeDp)
+	{
+		return new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, sizeDp), AppUtils.dpToPx(activity, sizeDp));
+	}
+
+	/**
+	 * Adds one center-cropped thumbnail to the strip, stores its URLs in albumPicList under index,
+	 * tags the view with index and opens the row's picture set on tap. When options is null the
+	 * loader's defaults are used.
+	 */
+	private void addThumbnail(ViewHolder3 holder, LinearLayout.LayoutParams params, String thumbUrl, String orientUrl,
+			int index, DisplayImageOptions options, List<Response> albumPicList, Catalog listPicInfo)
+	{
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(params);
+		if (options != null)
+			imageLoader.displayImage(thumbUrl, imageView, options);
+		else
+			imageLoader.displayImage(thumbUrl, imageView);
+		holder.imageContainer.addView(imageView);
+		albumPicList.add(new Response(index, thumbUrl, orientUrl));
+		imageView.setTag(index);
+		imageView.setOnClickListener(new AlbumPicClickListener(listPicInfo, albumPicList,
+				activity));
+	}
+
 }
